The work-plan main screen tests answer each list request with a single row, and every check reads, opens or deletes row 0. A tab that always acted on its first row, whichever one the user touched, would pass. The approvals tab is checked less still: only the type it passes on is looked at, not which plan is opened.

Please make the tests prove that each row in the events, plans and approvals tabs leads to its own item, and that deleting an event asks for the held one. Every present check must survive, and a failure should point at one tab.

The weakness sits in the data before it sits in the assertions. The event answer holds one item, e1, and the plan answer holds one plan, p1. With a list of one, position 0 is the only position there is, so no test built on these answers can tell a row-aware click handler from one that ignores the position it is given.

The helpers carry the same assumption. open builds the view for row 0 and calls performItemClick with 0 for both position and id, and text always reads from the view built for row 0. The delete test hands 0 to the long-click listener as well. Row 0 is therefore fixed in three places, and a richer answer alone would change nothing.

A concrete fault shows the gap. Suppose the events tab's click handler always takes the first item of its list. Under the present lines the click on row 0 yields itemId e1, the test expects e1, and it passes. With a second event e2 in the answer and a click on row 1, the handler still yields e1 while the test expects e2, so it fails on exactly the line that names the row.

The same reasoning applies to what is drawn. Today the first event shows Lifts, 05-06至05-10 and 完成50%. An adapter that bound its first item into every row would satisfy that. I give the second event the name Doors, the dates 2024-06-17 and 2024-06-21, and a rate of 0.75, so row 1 has to read Doors, 06-17至06-21 and 完成75%. None of those values matches row 0, so each of the three text fields can fail on its own.

I pick the rates with some care. 0.75 and 0.25 are exact in binary floating point, so multiplying by a hundred gives whole numbers whether the production code holds a float or a double. A less convenient fraction could drag a truncation question into a test about row positions, and that would be a separate subject. The existing 0.5 and 0.3 stay as they are, because their expected texts are already pinned.

For the plans I add p2 with its own dates and a rate of 0.25. One answer serves both tabs that use PLANS, so the approvals tab gains its second row at no extra cost. I do consider giving approvals a separate answer, but that would mean registering the same path a second time midway through a test, and it has to be checked whether Backend lets a later answer win. The selectType check already tells the two tabs apart, so I leave the answer shared.

The approvals tab deserves more than a second row. Its present check reads only the type extra, approve, from the Intent it starts. An approvals row that opened the right screen with the wrong plan, or with no plan at all, would go unnoticed. The neighbouring comment says this tab uses the same details screen as the plans tab, so I expect WorkPlanDetailsActivity and an itemId of p1 or p2 there too. The itemId under approve is an inference from that shared screen, though it is probably right, since a details screen needs to know what to show.

Once two rows are checked in three tabs, the trio of click, compare class and compare itemId would appear six times. I fold it into the helper that already does the clicking, which becomes assertOpens and takes the row, the expected screen and the expected item. It still returns the Intent, so the plan and approval checks can read the type extra from it. If a click starts nothing, the Intent is null and the helper throws at once, which fails the test just as the present code does when it dereferences details.

For the id argument of performItemClick I pass the row number as well as for the position. Today both are 0, so this continues the same convention. A handler may read either argument, and having them agree means the test does not depend on which one it uses.

I also split the long test by tab. At present events, plans and approvals run in one method, so a failure among the events hides the state of the other two. The start-up checks, the underling type and the https scheme, stay at the head of the events test, since they describe the screen before any tab is switched. The plans test begins with page(1) and the approvals test with page(2).

That last point changes the route slightly. Today the approvals tab is reached by way of the plans tab, whereas the new test jumps there straight from the first tab. The page helper sets the pager's item and lets the backend idle, which should create the view and send the request from any starting tab. The leader check then means more: the last plan request after start-up carries underling, so seeing leader shows that the jump itself caused the approvals tab to load.

Deleting is where acting on the wrong row would hurt most, because the user would lose an event they never touched. The present test long-clicks row 0 and finds e1 in simpleParam, and with one event nothing else was possible. I move the refusal, the long click and the dialog choice into a helper that takes the row and returns the id that was sent. Row 0 must still send e1 and show 已有执行记录 as a toast, and row 1 must send e2.

I keep the row 1 case on a refused delete and do not script a successful one. What the screen does after success, whether it reloads the list or drops the row locally, cannot be told from these lines, and I do not want to guess it in an assertion. After a refusal the expectation is plain: both Lifts and Doors should still be listed. That holds whether the screen leaves its list alone or asks the server again, because the registered event answer still contains both.

Nothing that is pinned today gets weaker. The name, the date range, both percentages, the class names, e1, p1, plan, approve, leader, underling, the two scheme checks, the deleted id and the toast text are all still compared with the same values. The opening comment of the file should also say that the answers hold two different rows, because someone who later trims them back to one would quietly take the point out of these tests.

@@ -5,7 +5,8 @@
  * and finds each tab's fragment by the tag format FragmentPagerAdapter uses, so the tests reach
  * every tab's list without holding the fragments. The plans and approvals tabs share one list path
  * and differ only in the selectType they send, which selectType() reads back from the last
- * request.
+ * request. Each list answer holds two rows whose values differ, so that a tab which shows, opens or
+ * deletes the wrong row is caught. Keep at least two rows in both answers.
  */
 package com.quanotra.property.workplan;
 
@@ -57,11 +58,14 @@
     public void setUp() {
         MainFrame.signIn("t1");
         Backend.answer("/rest/oa/workPlan/getWorkItemList", ("{'resultCode':1,'resultList':[{'itemId':'e1',"
-                + "'itemName':'Lifts','itemSDate':'2024-05-06','itemEDate':'2024-05-10','executeRate':0.5}]}")
+                + "'itemName':'Lifts','itemSDate':'2024-05-06','itemEDate':'2024-05-10','executeRate':0.5},"
+                + "{'itemId':'e2','itemName':'Doors','itemSDate':'2024-06-17','itemEDate':'2024-06-21',"
+                + "'executeRate':0.75}]}")
                 .replace('\'', '"'));
         // This one answer serves both tabs that use PLANS.
         Backend.answer(PLANS, ("{'resultCode':1,'resultList':[{'planId':'p1','planSDate':'2024-05-06',"
-                + "'planEDate':'2024-05-12','executeRate':0.3}]}").replace('\'', '"'));
+                + "'planEDate':'2024-05-12','executeRate':0.3},{'planId':'p2','planSDate':'2024-05-13',"
+                + "'planEDate':'2024-05-19','executeRate':0.25}]}").replace('\'', '"'));
         // As ApplyItemAdapter opens it: no extras.
         activity = Robolectric.buildActivity(WorkPlanMainActivity.class).setup().get();
         // Lets the start-up list requests and their replies finish before any test reads the tabs.
@@ -82,16 +86,20 @@
     }
 
     /**
-     * Clicks the first row, passing a freshly built row view, and returns the Intent it started,
-     * or null if nothing was started.
-     */
-    private Intent open(ListView list) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+     * Clicks the given row, passing a freshly built row view, and checks that it started the given
+     * details screen for the given item. Returns the Intent, so that a test can check further
+     * extras. If nothing was started, this throws.
+     */
+    private Intent assertOpens(ListView list, int row, Class<?> screen, String itemId) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertEquals(itemId, details.getStringExtra("itemId"));
+        return details;
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -102,52 +110,75 @@
     }
 
     @Test
-    public void eventsPlansAndApprovalsAreListedAndOpenTheirDetails() {
+    public void eventsAreListedAndOpenTheirDetails() {
         assertEquals("underling", selectType()); // only the first two tabs load on start
         // Both list paths are expected to be requested over https.
         assertEquals("https", Backend.lastRequest(PLANS).scheme);
         ListView events = page(0);
         assertEquals("https", Backend.lastRequest("/rest/oa/workPlan/getWorkItemList").scheme);
-        assertEquals("Lifts", text(events, R.id.tv_plan));
+        assertEquals("Lifts", text(events, 0, R.id.tv_plan));
         // The dates 2024-05-06 and 2024-05-10 are shown as month-day, with the year dropped.
         // executeRate 0.5 is shown as 50%.
-        assertEquals("05-06至05-10", text(events, R.id.tv_time));
-        assertEquals("完成50%", text(events, R.id.tv_progress));
-        Intent details = open(events);
-        assertEquals(WorkEventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("e1", details.getStringExtra("itemId"));
-
+        assertEquals("05-06至05-10", text(events, 0, R.id.tv_time));
+        assertEquals("完成50%", text(events, 0, R.id.tv_progress));
+        assertEquals("Doors", text(events, 1, R.id.tv_plan));
+        assertEquals("06-17至06-21", text(events, 1, R.id.tv_time));
+        assertEquals("完成75%", text(events, 1, R.id.tv_progress));
+        assertOpens(events, 0, WorkEventDetailsActivity.class, "e1");
+        assertOpens(events, 1, WorkEventDetailsActivity.class, "e2");
+    }
+
+    @Test
+    public void plansAreListedAndOpenTheirDetails() {
         ListView plans = page(1);
-        assertEquals("完成30%", text(plans, R.id.tv_progress));
-        details = open(plans);
-        assertEquals(WorkPlanDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p1", details.getStringExtra("itemId"));
+        assertEquals("完成30%", text(plans, 0, R.id.tv_progress));
+        assertEquals("完成25%", text(plans, 1, R.id.tv_progress));
         // The plans tab opens the details with type plan. The approvals tab below uses the same
         // screen with type approve.
-        assertEquals("plan", details.getStringExtra("type"));
-
+        assertEquals("plan", assertOpens(plans, 0, WorkPlanDetailsActivity.class, "p1").getStringExtra("type"));
+        assertEquals("plan", assertOpens(plans, 1, WorkPlanDetailsActivity.class, "p2").getStringExtra("type"));
+    }
+
+    @Test
+    public void approvalsLoadWhenShownAndOpenTheirDetails() {
         ListView approvals = page(2);
         // Moving to tab 2 loads it, so the last request now carries leader instead of underling.
         assertEquals("leader", selectType());
-        assertEquals("approve", open(approvals).getStringExtra("type"));
+        assertEquals("approve", assertOpens(approvals, 0, WorkPlanDetailsActivity.class, "p1").getStringExtra("type"));
+        assertEquals("approve", assertOpens(approvals, 1, WorkPlanDetailsActivity.class, "p2").getStringExtra("type"));
     }
 
     @Test
     public void aRefusedDeleteShowsTheServerMessage() {
+        assertEquals("e1", refusedDelete(page(0), 0));
+        assertEquals("已有执行记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeleteAsksForTheHeldEventAndARefusalKeepsBoth() {
         ListView events = page(0);
+        assertEquals("e2", refusedDelete(events, 1));
+        assertEquals("Lifts", text(events, 0, R.id.tv_plan));
+        assertEquals("Doors", text(events, 1, R.id.tv_plan));
+    }
+
+    /**
+     * Holds the given event row and chooses delete, which the server refuses. Returns the item id
+     * that the delete request carried.
+     */
+    private static String refusedDelete(ListView events, int row) {
         // envelope with code -1 gives a failed reply whose message the screen must show as a
         // toast.
         Backend.answer("/rest/oa/workPlan/deleteWorkItem", Backend.envelope(-1, "已有执行记录", null, null));
 
-        // The long-click listener is called directly, with a null view and row 0. Item index 1 of
-        // the dialog that opens is the delete choice.
-        events.getOnItemLongClickListener().onItemLongClick(events, null, 0, 0);
+        // The long-click listener is called directly, with a null view. Item index 1 of the dialog
+        // that opens is the delete choice.
+        events.getOnItemLongClickListener().onItemLongClick(events, null, row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Backend.idle();
 
         // Delete sends the itemId as a bare simpleParam, not inside simpleArgs.
-        assertEquals("e1", Backend.lastJson("/rest/oa/workPlan/deleteWorkItem").get("simpleParam").getAsString());
-        assertEquals("已有执行记录", ShadowToast.getTextOfLatestToast());
+        return Backend.lastJson("/rest/oa/workPlan/deleteWorkItem").get("simpleParam").getAsString();
     }
 
     /**
